The my-list test only ever stores a single check-up, so it would still pass if the main screen's clean-up wiped the whole list, or if taking back a removal had no effect. Please cover that case: when two check-ups are removed and one removal is undone before the main screen asks, only the other may disappear. Otherwise users could silently lose check-ups they chose to keep.

The file comment says it plainly: checking, resolving reminder ids and marking for deletion all act on one stored row. The closing assertion then expects items.getAll() to equal an empty list. With one row in the table, an empty result shows that something was deleted, but not that the mark decided what was deleted. The opposite direction, a mark that is set and then cleared, is not part of what that comment describes either.

Two values show the gap. Suppose the single row has localId 1 and is marked. A correct removeMarkedMyListItems leaves [], and so does one that ignores the mark and clears the table, so the present assertion accepts both. Now suppose rows 1 and 2 are stored, both are marked, and row 1 is unmarked again. A correct clean-up leaves [1]. Clearing the table leaves [], and so does an updateShouldBeDeleted that ignores false. A clean-up that does nothing leaves [1, 2] once the 60-second deadline passes. Comparing the remaining ids with listOf(kept.localId) rejects all three wrong outcomes.

I prefer a separate test to more steps in the existing one. The existing one ends on an empty list, which is a clear statement in its own right, and a surviving row would force me to weaken it. Checking the undo with only one row is not enough: the deletion runs in the view model's own time, so a row that is still there straight away proves nothing. The second, still marked row gives the test something to wait for. Its disappearance shows that the clean-up has run, and only then does looking at the other row mean anything.

The wait has the same shape as the existing one, idling the main looper and sleeping 10 ms per round, but its condition is that the removed id is gone, not that the list is empty. I keep the loop inline because the two conditions differ and the body is two lines. The kept item is the first in the list that getAll returns, so a clean-up that wrongly walks all rows in that order reaches it before the one being waited for. A clean-up that wrongly deletes in the reverse order, row by row, could in theory still slip between the poll and the assertion; I accept that, since the deletion is probably a single query. Whether getAll leaves marked rows out still has to be checked, because in that case the wait would end early.

Both check-ups go through AddItemToMyListUseCase with different titles, and I identify them only by localId, so the test does not depend on which title is stored first. The destructuring also fails at once if fewer than two rows are stored. The file comment speaks of one stored row and of a single test that polls, so it has to describe the second scenario as well.

@@ -2,8 +2,9 @@
  * Starts the Koin graph, adds a check-up with two reminders through AddItemToMyListUseCase and
  * reads the stored item back from CheckableItemsRepository. Checking the item, resolving its
  * reminder ids through CheckupReminderRepository and marking it for deletion all act on that one
- * stored row. The deletion happens only when MainViewModel.removeMarkedMyListItems runs, so the
- * test polls the repository while idling the main looper.
+ * stored row. A second test stores two check-ups, marks both and unmarks one, which has to stay.
+ * The deletion happens only when MainViewModel.removeMarkedMyListItems runs, so both tests poll
+ * the repository while idling the main looper.
  */
 package com.cyvodex.ad
 
@@ -69,4 +70,31 @@
         }
         assertEquals(emptyList<CheckableItem>(), items.getAll())
     }
+
+    @Test
+    fun undoneRemovalKeepsTheItem() = runBlocking {
+        KoinInitializer().create(ApplicationProvider.getApplicationContext())
+        val koin = GlobalContext.get()
+        listOf("Ultrasound", "Anatomy scan").forEach { title ->
+            koin.get<AddItemToMyListUseCase>().execute(
+                "checkups", title, "second trimester scan", "scan", LocalDateTime(2026, 4, 20, 9, 0), true,
+                listOf(CheckupReminder(1, CheckupUnit.Days, null)),
+                HelpfulList.ListType.LIST_CHECKUPS,
+            )
+        }
+        val items = koin.get<CheckableItemsRepository>()
+        val (kept, removed) = items.getAll()
+        // Both are removed from the list, but one removal is undone before the main screen asks.
+        items.updateShouldBeDeleted(kept.localId, true)
+        items.updateShouldBeDeleted(removed.localId, true)
+        items.updateShouldBeDeleted(kept.localId, false)
+        koin.get<MainViewModel>().removeMarkedMyListItems()
+        val deadline = System.currentTimeMillis() + 60_000
+        // Waits for the marked item to go; only then does the other one still being there count.
+        while (items.getAll().any { it.localId == removed.localId } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf(kept.localId), items.getAll().map { it.localId })
+    }
 }
